When the display offers no mode near 60 Hz at the current resolution, the game window sets no preferred display mode at all. That leaves the choice to the system, which may pick a rate such as 90 Hz or 144 Hz that 60 fps frames cannot divide evenly, so pacing judders. In that case the window should prefer the lowest mode at the same resolution whose rate is a whole multiple of 60 Hz.

Today `applyGameWindow` sets `preferredRefreshRate` to 60 and then scans `display.getSupportedModes()`. It takes the first mode whose physical width and height equal the current mode's and whose refresh rate is within 0.5 Hz of 60. If no mode matches, `preferredDisplayModeId` keeps whatever value it had before. On panels that only offer 90/120 Hz, or 120/240 Hz, at native resolution, the only request left is the bare 60 Hz refresh-rate hint. The WebView asks for 60 fps, so a 120 Hz or 240 Hz mode would show every frame for a whole number of refreshes. A 90 Hz or 144 Hz mode would not.

I keep the existing rule first and unchanged: a mode near 60 Hz still wins, and the loop still stops on the first one. While scanning, I also remember a fallback among same-resolution modes whose rate is a whole multiple of 60, of at least two times. Only after the loop do I choose: the 60 Hz mode if one was found, otherwise the fallback. The code could instead fall back to the mode whose rate is closest to 60. But that would pick 90 Hz over 120 Hz, which is exactly the uneven pacing I want to avoid.

The multiple test lives in a small static helper. It rounds rate/60 to an int, requires at least 2, and accepts the rate if it lies within 0.5 Hz of that multiple times 60. This matches the tolerance the 60 Hz check already uses. For 119.88 Hz the multiple is 2 and the distance is 0.12, so it passes. For 90 Hz the multiple rounds to 2, but the distance to 120 is 30, so it fails. For 144 Hz the multiple is 2 and the distance is 24, so it fails. The supported-mode list is not guaranteed to be sorted, so I keep the lowest qualifying rate by comparing against the current fallback, not by taking the first one. The lower multiple costs less power. The early `break` is only valid for the 60 Hz match. So I turn the size check into a `continue`, let non-60 modes fall through to the fallback check, and break only after a 60 Hz hit.

Some examples. With a current mode of 1080x2400 at 120 Hz and supported 1080x2400 modes at 59.94 and 120 Hz, both versions pick the 59.94 Hz mode. With only 1080x2400 modes at 240 and 120 Hz, the present lines leave `preferredDisplayModeId` untouched, and the new lines pick the 120 Hz mode. With only 90 and 144 Hz modes, neither version sets an id, so the earlier value still stays. The method runs again on resume and on focus regain. It depends only on the display's reported modes, so it gives the same choice each time. `preferredRefreshRate` stays at 60, and nothing outside this block changes.

The comment above the scan describes the match rule and the no-match case, so I extend it to cover the fallback. A test that launches with a 60 Hz configuration should still see the 60 Hz mode chosen. New cases should provide only 120 and 240 Hz modes and expect the 120 Hz id. They should provide a 120 Hz mode at a different resolution and expect it to be ignored. And they should provide only 90 and 144 Hz modes and expect the id left unset.

@@ -88,27 +88,52 @@
         }
     }
 
+    /**
+     * True for rates within 0.5 Hz of 120, 180, 240 and further multiples of 60 Hz. Plain 60 Hz
+     * is matched separately.
+     */
+    private static boolean isSixtyHzMultiple(float refreshRate) {
+        int multiple = Math.round(refreshRate / 60.0f);
+        return multiple >= 2 && Math.abs(refreshRate - multiple * 60.0f) < 0.5f;
+    }
+
     private void applyGameWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
 
         attrs.preferredRefreshRate = 60.0f;
 
-        // Prefer a 60 Hz mode with the current physical resolution.
+        // Prefer a 60 Hz mode with the current physical resolution, or failing that the lowest
+        // mode at that resolution whose rate is a whole multiple of 60 Hz, so 60 fps frames pace
+        // evenly.
         Display display = getWindowManager().getDefaultDisplay();
         if (display != null) {
             Display.Mode currentMode = display.getMode();
+            Display.Mode sixtyHzMode = null;
+            Display.Mode multipleMode = null;
             // Picks the first mode with the current physical size within 0.5 Hz of 60. For
             // example, with a current mode of 1080x2400 at 120 Hz, a supported 1080x2400 mode at
-            // 59.94 Hz passes, since 0.06 is under 0.5. If nothing matches, preferredDisplayModeId
-            // keeps its earlier value.
+            // 59.94 Hz passes, since 0.06 is under 0.5. Without such a mode, a 1080x2400 mode at
+            // 120 Hz is taken over one at 240 Hz, while 90 Hz or 144 Hz never qualify. If nothing
+            // matches, preferredDisplayModeId keeps its earlier value.
             for (Display.Mode mode : display.getSupportedModes()) {
-                if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth()
-                        && mode.getPhysicalHeight() == currentMode.getPhysicalHeight()
-                        && Math.abs(mode.getRefreshRate() - 60.0f) < 0.5f) {
-                    attrs.preferredDisplayModeId = mode.getModeId();
+                if (mode.getPhysicalWidth() != currentMode.getPhysicalWidth()
+                        || mode.getPhysicalHeight() != currentMode.getPhysicalHeight()) {
+                    continue;
+                }
+                float rate = mode.getRefreshRate();
+                if (Math.abs(rate - 60.0f) < 0.5f) {
+                    sixtyHzMode = mode;
                     break;
                 }
+                if (isSixtyHzMultiple(rate)
+                        && (multipleMode == null || rate < multipleMode.getRefreshRate())) {
+                    multipleMode = mode;
+                }
+            }
+            Display.Mode preferredMode = sixtyHzMode != null ? sixtyHzMode : multipleMode;
+            if (preferredMode != null) {
+                attrs.preferredDisplayModeId = preferredMode.getModeId();
             }
         }
 
